The team-info widget does not follow its own setters once it is showing something. If a view is created from a layout or by the builder, loaded, and later given a different team, season, tournament or header setting, the new value is only stored. The widget keeps showing the old team until something unrelated reloads it. This matters for screens that reuse one view, for example when a user switches teams. Changing a value after the widget has loaded should refresh it with the new values. Setting a value to what it already is should not cause a reload, and values set before the first load should behave as they do today.

The view keeps four values: teamUid, seasonId, tournamentId and showWidgetHeader. The three ids start at Integer.MIN_VALUE, which means "not set". getWidgetPropertyMap turns these fields into the named properties the widget receives. It puts the team under "team1Uid" and adds the team, season and tournament only when they differ from the sentinel. It always adds the header flag. The builder path copies its values into the new view and calls loadData() itself. Views inflated from a layout are configured through the four public setters.

Each setter is a single assignment. Nothing in it tells the widget that the values have changed. The property map is read when the widget loads, probably from inside loadData(), so a value assigned afterwards sits in the field until the next load. Nothing in this class starts that load. A caller who reuses the view for another team has to know to call loadData() again, and the setters give no sign of that. Any view that outlives one team shows stale data, which is a real bug in the setters' contract.

Take one example. A view is inflated, setTeamUid(4711) is called, and the widget loads. The map is then team1Uid 4711 and showWidgetHeader true, with no season or tournament entry. If setTeamUid(2817) is called next, the field becomes 2817, but the widget still shows team 4711. After the fix, the same call stores 2817 and reloads. The next map read holds team1Uid 2817, so the widget switches to the new team. Calling setTeamUid(2817) again changes nothing and does not reload.

To know whether the widget "has loaded", I track whether the property map has been handed out. The class already overrides getWidgetPropertyMap, and that method is the point where the current values leave the view. So I set a private flag just before it returns. That keeps the fix within this class and needs no new assumptions about WidgetView. The only inference is that the map is read when the widget loads, which is what the method exists for.

An obvious alternative is to override loadData() and set the flag there. I avoid it because I would have to match a signature and visibility I cannot confirm from this class. If the parent declares it with a different return type or as final, the override would not compile. Reading the flag off the property map has no such risk. It also records what actually matters, which is whether the widget has seen the values.

The flag is declared without an initializer. Java runs field initializers only after the super constructor returns. If WidgetView's constructor ever read the property map during construction, an explicit "= false" would quietly reset the flag afterwards. A bare boolean field defaults to false before any constructor code runs and is never reset. The existing id fields have the same ordering subtlety, but for them it is harmless.

Each setter now compares the new value with the stored one first and returns if they are equal. That keeps repeated calls with the same value free. This matters for code that sets values unconditionally every time it binds data, as list adapters usually do. Without the comparison, every bind would reload the widget even when nothing changed.

When the value does differ, it is stored and a small private helper reloads the widget only if the map has already been handed out. Before the first load the helper does nothing. This keeps today's behaviour for the common layout case: set everything, then load once. A reload at that point would be wasted, and if the team id were still unset it would load a half-configured widget.

I also considered coalescing reloads, so that changing the team and the season together would produce one load instead of two. Doing that would mean posting the reload to the view's message queue. The refresh would then happen some time after the setter returns, and it would depend on the view being attached. I prefer the direct call. Its timing is predictable, and the cost only appears when several values change on a view that is already loaded. A caller who wants exactly one load can still configure the view before its first load.

Setting an id back to Integer.MIN_VALUE still means "not set". If that differs from the stored value, the widget now reloads without that property. This is the natural way to drop a season or tournament from a running widget, and it follows from the existing sentinel check in getWidgetPropertyMap. Nothing about the property names, the sentinel, or which entries are sent changes, so the widget receives the same map for the same values.

The builder path is unaffected in how it starts. Its private constructor assigns the fields directly rather than through the setters, so no extra reload can happen during construction, and it still calls loadData() once. Once that load has read the map, later setter calls on a builder-made view refresh it just as for an inflated one. The builder's own setters only fill the builder and stay as they are.

The class header comment says views from the public constructors are configured through their setters. I extend that sentence so it also says that a setter which changes a value after loading reloads the widget. The new field gets a short comment, as the other fields do, saying what it records and why. The comment on showWidgetHeader, "sent on every call", stays true.

A test should pin down four cases. First, calling each setter before any load triggers no load. Second, after the map has been read once, a setter with a different value triggers exactly one load, and the next map carries the new value. Third, a setter with the value already stored triggers none. Fourth, setting an id back to Integer.MIN_VALUE after a load reloads the widget and removes that key from the map. A subclass or spy that counts loadData() calls and records the returned property maps would be enough to show all four.

@@ -3,7 +3,9 @@
  * a header flag, and passes them to WidgetView as named properties. The three ids use
  * Integer.MIN_VALUE as "not set" and are sent only when set, while the header flag is always sent.
  * The Builder copies these into a new view and calls loadData(); views from the public
- * constructors are set through their setters. getWidgetClassName names the widget "team.info".
+ * constructors are set through their setters. Once the widget has been loaded, a setter that
+ * changes a value reloads it, so the view never keeps showing stale values.
+ * getWidgetClassName names the widget "team.info".
  */
 package ag.sportradar.android.ui.widgets.team;
 
@@ -23,6 +25,12 @@
      * Defaults to true and is sent on every call, so the header shows unless it is turned off.
      */
     private boolean showWidgetHeader = true;
+    /**
+     * Set once the property map has been handed out, i.e. once the widget has loaded with the
+     * current values. Left without an initializer so a read during the super constructor is not
+     * reset afterwards.
+     */
+    private boolean propertiesDelivered;
 
 
     /**
@@ -69,23 +77,50 @@
 
         props.put("showWidgetHeader", showWidgetHeader);
 
+        propertiesDelivered = true;
         return props;
     }
 
     public void setTeamUid(int teamUid) {
+        if (this.teamUid == teamUid) {
+            return;
+        }
         this.teamUid = teamUid;
+        reloadIfDelivered();
     }
 
     public void setSeasonId(int seasonId) {
+        if (this.seasonId == seasonId) {
+            return;
+        }
         this.seasonId = seasonId;
+        reloadIfDelivered();
     }
 
     public void setTournamentId(int tournamentId) {
+        if (this.tournamentId == tournamentId) {
+            return;
+        }
         this.tournamentId = tournamentId;
+        reloadIfDelivered();
     }
 
     public void setShowWidgetHeader(boolean showWidgetHeader) {
+        if (this.showWidgetHeader == showWidgetHeader) {
+            return;
+        }
         this.showWidgetHeader = showWidgetHeader;
+        reloadIfDelivered();
+    }
+
+    /**
+     * Reloads the widget when a value changes after it has already been loaded; before the first
+     * load the new value is simply picked up by that load.
+     */
+    private void reloadIfDelivered() {
+        if (propertiesDelivered) {
+            loadData();
+        }
     }
 
     @Override
